When a face vote goes wrong, the reader gets misleading feedback. If the server accepts a vote but leaves out msg, the count moves and an error appears anyway. A malformed reply puts the JSON parser's own wording on screen, and a failure without a message has nothing useful to append. An accepted or refused vote should always say so in readable text, using the server's msg when there is one. A broken reply should give a readable reason, and a failure without one just the general error. Ids that name none of the five faces must never crash or move a vote.

The success handler does two jobs inside one try block: it applies the vote, then fetches the text to show. The order matters, because the vote is applied as soon as status reads "1", while msg is fetched afterwards with getString, which throws a JSONException when the key is absent. The catch then treats the whole reply as a failure. By that point the counts and last_face have already changed, so the screen shows a moved vote together with an error message.

Take counts of {3,7,0,2,5}, a previous face of "2", a tap on "4", and a reply of {"status":"1"}. Today updateNums turns the counts into {3,6,0,3,5} and sets last_face to "4"; then the missing msg throws and the toast reports a data error with the parser's complaint about msg attached. With the new lines the counts and last_face end up the same, but the toast reads 表态成功. The server has accepted the vote, so that is the truthful outcome.

One alternative is to read msg before applying the vote, so that a missing msg rejects the reply as a whole. I decide against it. The server's decision is in status, and msg is only wording; dropping an accepted vote locally would leave last_face behind the server, and the next tap would send the wrong previous choice. So status stays mandatory and msg becomes optional, with one fallback text for an accepted vote and another for a refused one.

The fallback also has to cover a msg that is present but useless. A JSON null read through getString on Android comes back as the word "null", and an empty string gives an empty toast. isNull answers true for both an absent key and an explicit null, so one check handles those two, and a trimmed length of zero handles blank text. I trim only for that test: a real msg is shown exactly as the server sent it.

What remains in the catch is a genuinely unusable reply: a body that does not parse, or one with no status. It still goes through onFailureDecrypt, because that is where the error toast is built. Today it wraps e.getMessage() in a fresh Throwable, which puts parser wording in front of a reader and drops the original exception. I pass a fixed readable reason and keep e as the cause; the printStackTrace call stays, so the parser detail is still there for whoever debugs it.

For a body such as {"msg":"ok"}, the present code ends with the general error text joined to the parser's remark about status. The new code joins that same general text to 服务器返回的数据有误. No vote moves in either version, since the exception comes from reading status, before updateNums is reached.

The failure handler has its own gap. It passes throwable.getMessage() straight to StringUtil.addErrMsg, and plenty of exceptions carry no message at all. How addErrMsg treats null still has to be checked, but the best it could do is leave the reason out, so I make that decision at the call. With no throwable, or a null or blank message, the toast shows only the get_data_err text. Any real message still goes through addErrMsg as before, so ordinary network failures read the same.

The three-argument updateNums is the other weak point. It catches NumberFormatException twice with empty bodies and checks only the upper bound of the index. An id of "0" parses cleanly, becomes index -1, passes the test against nums.length, and throws an ArrayIndexOutOfBoundsException that neither those catches nor the JSONException catch in the handler would stop. With {3,7,0,2,5}, praise "4" and tread "0", the counts become {3,7,0,3,5} and last_face becomes "4" before the exception, and the redraw never happens. With the new lines the same array results, the old id is skipped, and the redraw runs.

The two ids also deserve different treatment. An empty tread is normal: it means there was no earlier choice, so a first vote only adds one. An unusable praise is not normal, yet today it still overwrites last_face and still takes a vote from the old face: praise "" with tread "2" turns {3,7,0,2,5} into {3,6,0,2,5}. A vote that lands nowhere should not cost another face anything, so now nothing moves and last_face keeps its value. The redraw still happens in that case, because updateNums(nums) stays outside the new condition.

I put the id parsing into one small private method that returns an index or -1, so both ids follow the same rule and the empty catches disappear from the vote logic. It is bounded by the number of faces, not by nums.length, because whether an id names a face does not depend on how many counts were supplied. The check against nums.length stays at each array access, so a short array still records the chosen face without touching a missing slot. An id such as "6" is now ignored even if the array has room for it.

The news fragment also calls this method, with "5" and the result of getLast_face(). The signature does not change, "5" is a valid face, and an empty previous id behaves as it does today, so that caller needs no adjustment. The comment at the top of the file promises that the server's msg is shown either way; that is no longer the whole story, so it now mentions the fixed text too.

Tests should pin down the reply cases first: status "1" with msg absent, null, blank and present; another status without msg; and a body without status, which must leave the counts alone. On the counting side they should cover tread "" and "0", praise "", "0" and "6", and an array shorter than the chosen face, checking both the resulting counts and last_face. A failure whose throwable has no message completes the set.

@@ -2,7 +2,8 @@
  * Builds a row of five faces, each showing a count and a bar whose height scales against the
  * largest count. Tapping face i sends id i+1, plus the previously chosen id held in last_face, to
  * NewsInfoApi.newsContent for nid. A status of "1" moves one vote from the old face to the new one
- * and redraws; the server's msg is shown either way. Taps are ignored while a request is in flight
+ * and redraws; the server's msg is shown either way, or a fixed text when msg is missing or blank.
+ * Taps are ignored while a request is in flight
  * or when the same face is tapped again. updateNums(int[]) must receive the starting counts first;
  * until then a successful vote only shows the message.
  */
@@ -32,6 +33,16 @@
  * 表情
  */
 public class FaceView {
+	/**
+	 * Shown when the server gives its verdict on a vote but no msg to go with it.
+	 */
+	private static final String VOTE_ACCEPTED_TEXT = "表态成功";
+	private static final String VOTE_REFUSED_TEXT = "表态失败，请稍后重试";
+	/**
+	 * The reason given to the user when the reply cannot be parsed or has no status.
+	 */
+	private static final String BAD_RESPONSE_TEXT = "服务器返回的数据有误";
+
 	private Fragment fragment;
 	private Context context;
 	private View face_view;
@@ -111,24 +122,30 @@
 										JSONObject obj = new JSONObject(
 												responseString);
 										// Only a trimmed status of "1" changes the counts; any
-										// other status still shows msg.
-										if (obj.getString("status").trim()
-												.equals("1")) {
+										// other status just shows a message.
+										final boolean accepted = obj.getString("status")
+												.trim().equals("1");
+										if (accepted) {
 											// last_face is passed before it changes: with last "2"
 											// and click "4", nums[3] gains one, nums[1] loses one,
 											// and last_face becomes "4".
 											updateNums(nums, click_face_id,
 													last_face);
 										}
-										String msg = obj.getString("msg");
+										// The verdict is already known here, so a missing, null or
+										// blank msg must not turn it into an error.
+										String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+										if (msg.trim().length() == 0) {
+											msg = accepted ? VOTE_ACCEPTED_TEXT : VOTE_REFUSED_TEXT;
+										}
 										toast.setText(msg);
 										toast.show();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										// A malformed or incomplete response goes through the
-										// failure path, so the user sees the error text instead of
-										// nothing.
-										onFailureDecrypt(statusCode, headers, responseString, new Throwable(e.getMessage()));
+										// A malformed response or one without a status goes through
+										// the failure path, with a readable reason in place of the
+										// parser's wording.
+										onFailureDecrypt(statusCode, headers, responseString, new Throwable(BAD_RESPONSE_TEXT, e));
 									}
 								}
 								
@@ -136,7 +153,13 @@
 								public void onFailureDecrypt(int statusCode,
 										Header[] headers, String responseString,
 										Throwable throwable) {
-									toast.setText(StringUtil.addErrMsg(StringUtil.getStringByID(context, R.string.get_data_err), throwable.getMessage()));
+									String reason = throwable == null ? null : throwable.getMessage();
+									if (reason == null || reason.trim().length() == 0) {
+										// Without a reason the general text stands alone.
+										toast.setText(StringUtil.getStringByID(context, R.string.get_data_err));
+									} else {
+										toast.setText(StringUtil.addErrMsg(StringUtil.getStringByID(context, R.string.get_data_err), reason));
+									}
 									toast.show();
 								}
 								
@@ -171,24 +194,34 @@
 		return face_view;
 	}
 
+	/**
+	 * Returns the index for a face id ("1" gives 0), or -1 when the id names none of the faces.
+	 */
+	private int faceIndex(String face_id) {
+		try {
+			int index = Integer.parseInt(face_id) - 1;
+			if (index >= 0 && index < faceViewItems.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Not a number, for example "" before the first vote, so it names no face.
+		}
+		return -1;
+	}
+
 	public void updateNums(int[] nums, String praise, String tread) {
 		if (nums != null) {
-			// last_face changes only when counts are present, so before the first
-			// updateNums(int[]) call the previous choice stays "".
-			last_face = praise;
-			try {
-				// A previous id of "" fails to parse and is skipped, so a first vote only adds
-				// one.
-				int index_praise = Integer.valueOf(praise) - 1;
+			int index_praise = faceIndex(praise);
+			int index_tread = faceIndex(tread);
+			// A vote for an unknown face moves nothing, so the old face keeps its vote too.
+			if (index_praise >= 0) {
+				// last_face changes only when counts are present, so before the first
+				// updateNums(int[]) call the previous choice stays "".
+				last_face = praise;
 				if (index_praise < nums.length)
 					nums[index_praise] = nums[index_praise] + 1;
-			} catch (NumberFormatException e) {
-			}
-			try {
-				int index_tread = Integer.valueOf(tread) - 1;
-				if (index_tread < nums.length)
+				// A previous id of "" gives -1 and is skipped, so a first vote only adds one.
+				if (index_tread >= 0 && index_tread < nums.length)
 					nums[index_tread] = nums[index_tread] - 1;
-			} catch (NumberFormatException e) {
 			}
 			updateNums(nums);
 		}
